The temperature label in the table's title row can only be changed by the user, through the input dialog. Code that holds the view cannot ask which label is showing, cannot put a known temperature there, and cannot return to the default. Following the update-title callback is not enough, because confirming an empty input reports an empty string while the old label stays on screen.

Let callers read the label that is showing, set it, and restore the default. A label set by the caller should not trigger the update-title callback. The dialog, its callback and the initial "70℃" should behave as they do now.

The label has two sources today. `showItem` passes the literal "70℃" to `showTableFirstItemName`, and the listener in `initInputDialogSureListener` passes the text the user confirms. In both cases the string goes straight to the title view, and this class keeps no copy of it. It therefore has nothing to answer with when a caller wants to know the label, and it has no public way to change the label from code.

The callback looks like a substitute, but it does not report the label reliably. Suppose the label is "70℃" and the user confirms an empty input. The `TextUtils.isEmpty` check skips the update, so "70℃" stays in the title row, yet `mIOnUpdateTitleListener` is still invoked with 1 and "". A caller that stores the last reported string now holds "" for a column that is headed "70℃". The callback also says nothing about the initial label, so a caller that needs it before any dialog input has to repeat the literal.

The view should own this value, so I want a private `mTemperatureName` field that always matches what was last sent to the title view. Three small public functions work on it: `getTemperatureName`, `setTemperatureName` and `resetTemperatureName`. I could ask the title view for its text instead, but that depends on a getter there which I would have to check for, and the field is enough as long as every label change in this class goes through one function. The default moves into a private constant, so that the first display and the reset cannot drift apart.

`setTemperatureName` becomes that one function. It takes over the empty check from the dialog listener, updates the field and then calls `showTableFirstItemName`. The dialog listener calls it, and `showItem` reaches it through `resetTemperatureName`. An empty string is ignored for callers just as it is for the dialog, which keeps one rule and prevents a column without a visible heading. The cost is that a caller cannot blank the label on purpose, and I see no use for that in a temperature column.

The setter must not invoke the update-title callback. The caller already knows the value it passes, and a listener that normalises the text by calling the setter would otherwise call itself again. The callback keeps its present meaning, which is that the user has confirmed something in the dialog. The listener still invokes it after the label is handled, with 1 and the raw text, including the empty string. Because the field is updated first, a listener that calls `getTemperatureName` gets the label now on screen.

With a fresh view, `getTemperatureName` returns "70℃". After `setTemperatureName("25℃")` the title row shows "25℃", the getter returns "25℃" and no callback fires; at present that label can only come from the dialog. If the user then confirms an empty input, the label stays "25℃" and the callback receives 1 and "", which is the same result the present lines give, but the getter now tells the caller that "25℃" is still showing. `resetTemperatureName` then brings back "70℃".

Initialisation order needs some care, because `init(context)` runs during construction and the label is set from there. The new field is declared above the `init` block, so its initialiser has already run by then and cannot overwrite a later value. The comment at the top says that every public method uses the binding. The new getter only reads the field, so that sentence has to be relaxed, and the comment should also mention that callers can now handle the label. Existing code is unaffected, since no signature changes: the `temperatureTableView` field in the ionize balance layout binding, for example, keeps its type.

A test should pin down the default value, a set followed by a get, a reset, and an empty string passed to the setter leaving the label alone. It should also check that the setter and the reset never reach the registered listener, while a dialog confirmation does so exactly once, for both empty and non-empty text.

@@ -2,9 +2,10 @@
  * A composite table view inflates a title row and a scrolling data grid through data binding, then
  * wires them together during construction. The title row shows a "pH" heading and a first-item
  * label, "70℃" by default. Tapping that label opens an input dialog, and the confirmed text
- * replaces the label and goes to the update-title callback. Callers feed the data grid with start,
- * setTableData and stop, and clear it with deleteTableData or clearTableData. Every public method
- * uses the binding, which exists only after construction has run init.
+ * replaces the label and goes to the update-title callback. Callers can also read, set and reset
+ * the label themselves, which does not reach that callback. They feed the data grid with start,
+ * setTableData and stop, and clear it with deleteTableData or clearTableData. Nearly every public
+ * method uses the binding, which exists only after construction has run init.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.table
 
@@ -41,6 +42,16 @@
      * registered; the first argument passed is always 1.
      */
     private var mIOnUpdateTitleListener: ((Int, String) -> Unit)? = { _: Int, _: String -> }
+
+    /**
+     * The label last sent to the title view. Only setTemperatureName changes it, so it always
+     * matches the label on screen.
+     */
+    private var mTemperatureName = DEFAULT_TEMPERATURE_NAME
+
+    private companion object {
+        const val DEFAULT_TEMPERATURE_NAME = "70℃"
+    }
 
     init {
         init(context)
@@ -100,11 +111,9 @@
 
     private fun initInputDialogSureListener() {
         mInputDialog.setOnSureListener {
-            // Empty input leaves the current label in place, but the listener below is still
-            // called with the empty string.
-            if (!TextUtils.isEmpty(it)) {
-                binding.highChemicalTableTitleView.showTableFirstItemName(it)
-            }
+            // setTemperatureName ignores empty input and leaves the current label in place, but
+            // the listener below is still called with the empty string.
+            setTemperatureName(it)
             mIOnUpdateTitleListener?.invoke(1,it)
         }
     }
@@ -165,7 +174,32 @@
     }
 
     private fun showItem() {
-        binding.highChemicalTableTitleView.showTableFirstItemName("70℃")
+        resetTemperatureName()
+    }
+
+    /**
+     * Returns the label that the title row is showing, whether it came from the default, the
+     * dialog or setTemperatureName.
+     */
+    fun getTemperatureName() = mTemperatureName
+
+    /**
+     * Shows the given label in the title row. An empty name is ignored and the current label
+     * stays. The update-title listener is not called, because it only reports dialog input.
+     */
+    fun setTemperatureName(name: String) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        mTemperatureName = name
+        binding.highChemicalTableTitleView.showTableFirstItemName(name)
+    }
+
+    /**
+     * Puts the default label back, also without calling the update-title listener.
+     */
+    fun resetTemperatureName() {
+        setTemperatureName(DEFAULT_TEMPERATURE_NAME)
     }
 
     fun setOnUpdateTitleListener(e: (Int, String) -> Unit) {
